The SMS login can validate a code against a different phone number than the one on screen. It can also pair a number with a code that was never sent to it. The login uses whatever number was captured at the last send attempt. So if someone edits the phone field after receiving a code, or a later send to another number fails, the login goes ahead with a stale or mismatched number.

Login should only proceed when the phone field still holds the number the current code was sent to. Otherwise the user should be told to request a new code.

Today the fragment keeps two pieces of state between the send-code step and the login step: `uuid`, which is set only in the success callback of `sendSmsCode`, and the inherited `userNameText`. `userNameText` is overwritten on every click of the send-code button, before the puzzle is even shown, and again at the top of `sendLoginSms`. `doSmsLogin` never looks at the phone field. It checks `userNameText`, the typed code and `uuid` for blanks and then calls `validateSmsCode` with `userNameText` and `uuid`. The comment above that code admits the gap: a code sent to number A followed by editing the field to B still logs in as A.

There is a second, quieter mismatch. `userNameText` and `uuid` are not updated together. Suppose a send to 13800000000 succeeds and `uuid` becomes "u1". The user then types 13900000000 and clicks send again. `userNameText` is now 13900000000. If that send fails, or the puzzle is simply closed, `uuid` stays "u1". Pressing login with code "123456" then validates 13900000000 against a uuid that was issued for 13800000000. The screen shows B, but the request mixes B with A's code session.

What is missing is a record of which number a given `uuid` belongs to. I want a private `smsPhoneNumber` that is assigned in the same success callback that assigns `uuid`. Then the pair can only change together. To avoid pairing the response with a number that changed while the request was in flight, `sendLoginSms` captures the number in a final local right after the format check. It passes that local to `sendSmsCode` and stores it on success. The progress view is not cancelable, so the window for a change is small, but the local makes the pairing exact at no cost. A failed send leaves both fields as they were, so the earlier valid pair survives.

In `doSmsLogin` I read the phone field directly. The blank check now covers that value, the code and `uuid`. The toast and log text for blanks are unchanged. A new branch follows: if the field does not equal `smsPhoneNumber`, the user gets a toast asking for a new code, and nothing is sent to the server. That includes the agreement check, which is skipped. Otherwise I set `userNameText` to `smsPhoneNumber` before validating. That keeps the rest of the success path working as before, including the number passed on to `BaseAuthActivity` as `userName`.

I considered the simpler route of clearing `uuid` whenever a new send starts. That would fix the failed-send case but not the edited-field case. It would also throw away a code the user may still hold for the original number. I also considered silently using the field value for validation. But that would send a number the server never issued the `uuid` for, and the user would see a server error instead of a clear instruction. Refusing locally with a specific message is more honest. It also leaves `uuid` intact, so a user who edits the field back to the original number can still log in with the code they already have.

Edge cases follow from the pairing. `smsPhoneNumber` starts blank and is only set alongside `uuid`. So before any successful send, the blank `uuid` still stops the login with the old message. If the server returns a blank `uuid` on success, the blank check catches that too. The comparison is an exact string match with no trimming. That matches the format check at send time, which also sees the raw field text.

With the new lines, the first example becomes: code sent to 13800000000, field edited to 13900000000, code "123456". The field differs from `smsPhoneNumber`, so the user sees a toast asking for a new code. In the failed-send example the field shows 13900000000 while the stored pair is still 13800000000 and "u1", and the login is refused in the same way. If the field is 13800000000, validation proceeds with that number and "u1", as before.

The class header comment and the comment over the success callback describe the old linkage and need to say that `uuid` is paired with the number it was sent to. A test should pin down three things. A mismatched field produces the new toast and no validation call. A matching field validates with the stored number. A failed second send leaves the first number and `uuid` pair usable.

@@ -4,8 +4,8 @@
  * result and calls sendLoginSms, which stores the uuid from the response. The login button runs
  * doSmsLogin, which needs the phone number, the code and that uuid, then validates the code on the
  * server. The server's publicSecurityLevel decides whether the user is sent to basic real-name
- * authentication or the login finishes. The two requests are linked through uuid and the inherited
- * userNameText.
+ * authentication or the login finishes. The two requests are linked through uuid and the number the
+ * code was sent to; a login is refused when the phone field no longer holds that number.
  */
 package cn.com.torromex.sccaauthsdk.fragment.person;
 
@@ -52,6 +52,11 @@
      * Stays blank until a code has been sent, and a blank value blocks doSmsLogin.
      */
     private String uuid = "";
+    /**
+     * The number the code behind uuid was sent to. It is set together with uuid on a successful
+     * send and stays blank until then; doSmsLogin refuses a phone field that differs from it.
+     */
+    private String smsPhoneNumber = "";
     private View view = null;
     /**
      * Declared here, so within this class it hides any inherited progressView of the same name.
@@ -137,8 +142,10 @@
             SccaAuthSdkUtils.toast("请输入正确格式电话号码", getActivity());
             return;
         }
+        // Kept so the uuid from the response is paired with the number it was requested for.
+        final String sentPhoneNumber = userNameText;
         progressView.show();
-        SccaAuthSdkUtils.sendSmsCode(userNameText, getLoginSmsCode, getActivity(), "", new SmsCallBack() {
+        SccaAuthSdkUtils.sendSmsCode(sentPhoneNumber, getLoginSmsCode, getActivity(), "", new SmsCallBack() {
             @Override
             public void fail(String msg) {
                 // A failed send only closes the progress view and shows no message from this
@@ -150,23 +157,32 @@
             public void success(JSONObject resp) {
                 progressView.dismiss();
                 JSONObject data = SccaAuthSdkUtils.getJSONObject("data", resp);
-                // Each successful send replaces uuid, so login always uses the most recent code
-                // request.
+                // Each successful send replaces uuid and the number it belongs to, so login always
+                // uses the most recent code request. A failed send keeps the earlier pair.
                 uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
+                smsPhoneNumber = sentPhoneNumber;
             }
         });
     }
 
     // 去登录
     private void doSmsLogin() {
-        // userNameText is the number from the last send attempt, not the field as it is now.
-        // Example: a code sent to number A followed by editing the field to B still logs in as A.
+        // The number is read from the field as it is now and must equal the number the current
+        // code was sent to. Example: a code sent to number A followed by editing the field to B
+        // is refused, and the user is asked to request a code for B.
+        String phone = phoneNumber.getText().toString();
         String sms = smsCode.getText().toString();
         // A blank phone number, code or uuid stops the login before the agreement check.
-        if (SccaAuthSdkUtils.isAnyBlank(userNameText, sms, uuid)) {
+        if (SccaAuthSdkUtils.isAnyBlank(phone, sms, uuid)) {
             LogUtils.warn("手机和验证码不能为空，请检查!");
             SccaAuthSdkUtils.toast("手机和验证码不能为空!", getActivity());
+        } else if (!phone.equals(smsPhoneNumber)) {
+            // The code was sent to another number, so nothing is sent to the server.
+            LogUtils.warn("手机号与接收验证码的号码不一致，请重新获取验证码!");
+            SccaAuthSdkUtils.toast("手机号已变更，请重新获取验证码!", getActivity());
         } else {
+            // The validation request and any later screen use the number the code was sent to.
+            userNameText = smsPhoneNumber;
             // 检查同意服务协议按钮
             boolean checkTip = loginActivity.checkAgreeBtnSelected();
             if (!checkTip) {
